The menu tests only drive each control one way. Nothing checks that the main menu stops at its last entry, though the top edge is checked. The volume is only stepped up, never down or round its lower end. Sound and vibration are each switched only once, and the save-and-reload check covers only one set of values. The about box's text is never checked against the dialog box. A fault in any of these untested directions, or a slip that saves a flag the wrong way round, would pass silently. Cover the missing directions.

Today `menusMoveChooseAndGoBack` checks that UP on the first main-menu entry leaves `menu.selectedIndex` at 0, under the message "no wrap at the top". Nothing checks the other end. The later tests walk DOWN to reach rows 2 through 5, with exit at five steps, so exit is probably the last row. If DOWN wrapped from there to 0, or ran past the end into a row that does not exist, every current test would still pass, because none of them ever presses DOWN beyond the row it wants.

The options test has the same one-way shape. It switches sound on with one SELECT, presses RIGHT twice (reaching 100 and then 20, "the volume steps round") and switches vibration off with one SELECT. LEFT is never pressed on the volume row. Neither flag is ever switched a second time. A SELECT handler that only sets a flag, instead of flipping it, would pass. So would a LEFT handler that did nothing, stepped by the wrong amount, or fell to 0 instead of going round to 100. The persistence check has a similar gap. It saves sound level 20 and vibration FALSE, overwrites them with 80 and TRUE, and reloads. A save routine that wrote vibration as a constant FALSE would pass it.

The help/about test already calls `assertDialogTextFits` on the help dialog, but not on the about text. That text is drawn with `highlightText` set and starts with the title banner, so it is at least as likely to overflow.

I will write two new tests and sharpen the about case, rather than pile more taps onto `optionsChangeSoundVolumeAndVibration`. That test's final asserts depend on the exact sequence before them, and its expected values (100, then 20) depend on the level it starts from. Extending it would make one failure hide the next. A separate test can set the level it needs before it acts, which makes the arithmetic explicit.

For the bottom edge, I press DOWN five times, assert the index is 5, press DOWN three more times, and assert it is still 5 with the message "no wrap at the bottom". One UP must then give 4, to prove the menu is not stuck. `currentMenu` must still be 0 and `phone.state()` still 3, because moving the cursor must not open anything. Three extra presses rather than one also catch a wrap that returns to 5 after a full cycle of six rows. With six rows that takes six presses, so three cannot land back on 5 unless nothing moved.

For the options test, I reach the options menu the same way the existing test does (DOWN, SELECT) and assert `currentMenu` is 3 first, so a navigation fault fails with a clear message. Then I press SELECT three times on the sound row. Starting from the launcher's "no" answer, sound must read TRUE, then FALSE, then TRUE again. Ending on TRUE leaves sound on before the volume row is touched, as in the existing test. The volume control may depend on that state.

On the volume row I set `soundLevel` to 60 through `setStat` before pressing anything, so the start point does not depend on what an earlier run saved. The expected steps follow from the existing test: RIGHT goes 80 to 100 to 20, so the step is 20, the range is 20 to 100, and it wraps. From 60, LEFT must give 40, then 20, then 100, and one RIGHT from 100 must give 20 again. Under the current tests a LEFT that stopped at 20, or went to 0, is never noticed. With these asserts, the third LEFT fails with "the volume steps round at the bottom too".

Vibration gets the same treatment. I force `vibrationEnabled` to FALSE, move DOWN to its row, and press SELECT three times. I expect TRUE, FALSE, TRUE. The first assert carries "vibration switches on again", since that direction is the one never exercised.

The save-and-reload check is then mirrored. I call `stop` on `unnamed.GameScreen` exactly as the existing test does. Then I overwrite the level with 100 and vibration with FALSE, call `loadSettings` on `phone.game()`, and expect 20 and TRUE back. Together with the existing check, which expects FALSE back, both values of the vibration flag now pass through the saved settings. 100 is a deliberate overwrite value because it is the level the volume passed through just before 20. A load that silently failed would leave 100 in place and fail the assert.

Three current tests repeat the same loop of DOWN taps, and the bottom-edge test needs it too. I add a small private helper next to `dialogShown` that taps DOWN a given number of times. I use it in the bottom-edge test and in place of the loops in the help/about, more-games and exit tests, so the row counts read as numbers at the call site. The counts stay 3, 4 and 5. In the more-games test the call stays inside the `try` block, so the proxied emulator is still restored in `finally` after the taps. The helper throws `Exception` like every other helper here, because `phone.tap` is called from methods that already declare it.

In the about section I add `phone.assertDialogTextFits()` right after the `dialogShown()` assert, before `highlightText` and the footer text are checked. The help section makes the same call at the same point, so it runs once the dialog is shown. I do not assert where the menu cursor sits after the about box closes. The test reaches about with three DOWNs after closing help from row 2, which suggests the cursor resets when a dialog closes. That is not established behaviour, so I leave it out.

Nothing in the existing asserts changes. The "no wrap at the top", the RIGHT stepping, the single-toggle persistence check, the platform request, and the exit record store are all kept as they are. The loop replacements do not change which row is selected.

The new tests rest on four inferences drawn from the existing ones: exit is the last of six rows, the volume step is 20 over 20 to 100, setting `soundLevel` and `vibrationEnabled` through `setStat` takes effect before the next key press, and the options rows are sound, volume, vibration in that order. If the first assumption is wrong, the bottom-edge test will fail at its second assert, "no wrap at the bottom", not pass by accident. That makes the assumption visible rather than hidden.

@@ -25,6 +25,12 @@
         return ((Boolean) phone.get("dialog.shown")).booleanValue();
     }
 
+    private void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.tap(Phone.DOWN);
+        }
+    }
+
     @Test
     public void menusMoveChooseAndGoBack() throws Exception {
         phone = Phone.startToMenu();
@@ -45,6 +51,19 @@
         phone.tap(Phone.RIGHT_SOFT);
         assertEquals(1, phone.getInt("currentMenu"));
         phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.getInt("currentMenu"));
+        assertEquals(3, phone.state());
+    }
+
+    @Test
+    public void menuStopsAtTheLastEntry() throws Exception {
+        phone = Phone.startToMenu();
+        down(5);
+        assertEquals(5, phone.getInt("menu.selectedIndex"));
+        down(3);
+        assertEquals("no wrap at the bottom", 5, phone.getInt("menu.selectedIndex"));
+        phone.tap(Phone.UP);
+        assertEquals(4, phone.getInt("menu.selectedIndex"));
         assertEquals(0, phone.getInt("currentMenu"));
         assertEquals(3, phone.state());
     }
@@ -73,6 +92,48 @@
         phone.call("unnamed.TaxiGame", phone.game(), "loadSettings");
         assertEquals(20, phone.stat("unnamed.TaxiGame", "soundLevel"));
         assertEquals(Boolean.FALSE, phone.stat("unnamed.GameScreen", "vibrationEnabled"));
+    }
+
+    @Test
+    public void optionsStepBackTheOtherWay() throws Exception {
+        phone = Phone.startToMenu();
+        phone.tap(Phone.DOWN);
+        phone.tap(Phone.SELECT);
+        assertEquals("Options", 3, phone.getInt("currentMenu"));
+        phone.tap(Phone.SELECT);
+        assertEquals(Boolean.TRUE, phone.stat("unnamed.GameScreen", "soundEnabled"));
+        phone.tap(Phone.SELECT);
+        assertEquals("sound switches back off", Boolean.FALSE, phone.stat("unnamed.GameScreen", "soundEnabled"));
+        phone.tap(Phone.SELECT);
+        assertEquals(Boolean.TRUE, phone.stat("unnamed.GameScreen", "soundEnabled"));
+
+        phone.setStat("unnamed.TaxiGame", "soundLevel", new Integer(60));
+        phone.tap(Phone.DOWN);
+        phone.tap(Phone.LEFT);
+        assertEquals(40, phone.stat("unnamed.TaxiGame", "soundLevel"));
+        phone.tap(Phone.LEFT);
+        assertEquals(20, phone.stat("unnamed.TaxiGame", "soundLevel"));
+        phone.tap(Phone.LEFT);
+        assertEquals("the volume steps round at the bottom too", 100, phone.stat("unnamed.TaxiGame", "soundLevel"));
+        phone.tap(Phone.RIGHT);
+        assertEquals(20, phone.stat("unnamed.TaxiGame", "soundLevel"));
+
+        phone.setStat("unnamed.GameScreen", "vibrationEnabled", Boolean.FALSE);
+        phone.tap(Phone.DOWN);
+        phone.tap(Phone.SELECT);
+        assertEquals("vibration switches on again", Boolean.TRUE, phone.stat("unnamed.GameScreen", "vibrationEnabled"));
+        phone.tap(Phone.SELECT);
+        assertEquals(Boolean.FALSE, phone.stat("unnamed.GameScreen", "vibrationEnabled"));
+        phone.tap(Phone.SELECT);
+        assertEquals(Boolean.TRUE, phone.stat("unnamed.GameScreen", "vibrationEnabled"));
+
+        // the other values survive the save and the next start as well
+        phone.call("unnamed.GameScreen", null, "stop");
+        phone.setStat("unnamed.TaxiGame", "soundLevel", new Integer(100));
+        phone.setStat("unnamed.GameScreen", "vibrationEnabled", Boolean.FALSE);
+        phone.call("unnamed.TaxiGame", phone.game(), "loadSettings");
+        assertEquals(20, phone.stat("unnamed.TaxiGame", "soundLevel"));
+        assertEquals(Boolean.TRUE, phone.stat("unnamed.GameScreen", "vibrationEnabled"));
     }
 
     @Test
@@ -94,11 +155,10 @@
         assertTrue("help has several pages", pages > 2);
         assertEquals(0, phone.getInt("currentMenu"));
 
-        for (int i = 0; i < 3; i++) {
-            phone.tap(Phone.DOWN);
-        }
+        down(3);
         phone.tap(Phone.SELECT);
         assertTrue(dialogShown());
+        phone.assertDialogTextFits();
         assertEquals(Boolean.TRUE, phone.stat("unnamed.TaxiGame", "highlightText"));
         assertTrue(((String) phone.get("dialog.footerText")).startsWith("|疯狂出租车|"));
         phone.tap(Phone.RIGHT_SOFT);
@@ -122,9 +182,7 @@
                     }
                 }));
         try {
-            for (int i = 0; i < 4; i++) {
-                phone.tap(Phone.DOWN);
-            }
+            down(4);
             phone.tap(Phone.SELECT);
         } finally {
             MIDletBridge.setMicroEmulator(emulator);
@@ -136,9 +194,7 @@
     @Test
     public void exitEndsTheMidletAndSavesTheSettings() throws Exception {
         phone = Phone.startToMenu();
-        for (int i = 0; i < 5; i++) {
-            phone.tap(Phone.DOWN);
-        }
+        down(5);
         phone.press(Phone.SELECT);
         phone.waitFor("the exit", new Phone.Check() {
             public boolean ok(Phone p) throws Exception {
